The dialog checks in the binding-refusal and sign-in-stop tests pass as soon as the latest dialog merely contains the expected text, even if it is already dismissed or the text sits in a hidden view. They should only pass when the message is actually on screen.

Today the refusal test and the unbound-reader test wait for `ShadowDialog.getLatestDialog() != null && dialogText().contains(...)`. `getLatestDialog()` keeps returning the last dialog created even after it is dismissed, and nothing in those conditions asks whether it is showing. Also, `collect` walks the whole decor view and appends the text of every `TextView`, whatever its visibility. So the check accepts a message that the user can no longer see, or never could see.

Take a dialog that held "所选蓝牙设备不在绑定列表内" and was dismissed before the wait began. Under the present lines the condition is true and the assert passes. Under the new lines `d.isShowing()` is false, so the wait keeps polling and the assert fails unless the message is really up. The same goes for a GONE `TextView` inside a showing dialog: today its text lands in the string, and afterwards it does not.

`loadingText` already demands `d.isShowing()`. I want the same rule for the contains checks, so I am moving the null check, the showing check and the contains into one private helper, `dialogShows`, and using it in both tests. Repeating the longer condition at each call site would invite the same omission again. For visibility I make `collect` return early on any view whose `getVisibility()` is not `View.VISIBLE`. The recursion then also skips everything inside a hidden group. I avoid `isShown()`, because it depends on window attachment, which Robolectric may not model for dialogs the same way.

`loadingText` also goes through `dialogText`, so its exact comparison with "查询签约结果中" now ignores hidden texts as well. That is the right meaning for a message on screen. `dialogText` still throws for a null dialog, and its callers keep guarding against that. I am adding a comment to `collect` for the new skip and a doc line for the helper. No assertion is dropped: the two contains checks become stricter.

@@ -271,7 +271,20 @@
         return sb.toString();
     }
 
+    /** Whether a dialog is on screen now and its shown texts contain `text`. */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is created, so it must be showing
+        // for its message to count.
+        return d != null && d.isShowing() && dialogText().contains(text);
+    }
+
     private static void collect(View v, StringBuilder sb) {
+        // A hidden view is not on screen, and neither is anything inside it, so its texts are not
+        // collected.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // EditText and Button extend TextView, so their texts are collected too, each followed by
         // a newline.
         if (v instanceof TextView) {
@@ -451,7 +464,7 @@
         // backend after the bind tap.
         scan(bind, "https://pay.example/qr/8848");
         tap(bind.findViewById(R.id.bind));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("终端不存在，请核对终端序列号")));
+        assertTrue(waitUntil(() -> dialogShows("终端不存在，请核对终端序列号")));
         // After the refusal the merchant still has no terminal, so the second bind attempt starts
         // from the same state.
         assertEquals("0", a.merchant.get("isTerminal").getAsString());
@@ -509,7 +522,7 @@
         Activity main = main(a);
         tap(main.findViewById(R.id.ll_initiative_return));
         pickReader(main);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("所选蓝牙设备不在绑定列表内")));
+        assertTrue(waitUntil(() -> dialogShows("所选蓝牙设备不在绑定列表内")));
         // The check against the bound terminals stops the flow before any key download, so the
         // reader has no master key.
         assertEquals(null, stranger.mainKey());
